Classes loaded from a package version cannot get at files shipped beside them: getResource and getResourceAsStream return null unless the parent has the resource. Looking up a single resource by name should also find files in the loader's package version directory, so packages can carry their own data.

The loader keeps its package name and version and defines classes from that version's class files, but it has nothing equivalent for resources. The platform's getResource asks the parent first and then calls findResource, whose inherited version always returns null. A loaded class that calls getResourceAsStream on a text or image file stored next to its own class file therefore gets null, even though the file is there.

Overriding findResource is the smallest fit, because it is the counterpart of findClass: parent delegation stays as the platform does it, and getResource, getResourceAsStream and the same methods on Class all pick it up. A new method with its own name would force package code to know about this loader. The result has to be a URL, so java.net.URL is the one new import. I build the base from packageName_ and version_, and run the existing checkBelow on the result so that the same rule about staying in the version directory holds here.

With package target/test-packages/hello.pkg and version 1.0, asking for hello/greeting.txt gives null today even if that file exists under 1.0. Afterwards it gives a file URL ending in hello.pkg/1.0/hello/greeting.txt. Asking for hello/missing.txt gives null both before and after, since isFile is false. A directory name such as hello also yields null, because only regular files count.

findResource declares no checked exception and reports absence as null, so an IOException from the path check or the URL conversion becomes null as well. A resource the parent can see still wins, as with classes. getResources goes through a different hook and keeps its present behaviour; the need here is a single lookup. A test should pin down a file found in the version directory with its content read back, a missing name, a directory name, and a name that leads out of the version directory, the last three all giving null.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 /**
@@ -50,6 +51,26 @@
   }
 
   // -- PUBLIC METHODS -----------------------------------------------------------
+
+  /**
+   * Finds a file of this loader's package version by a path separated with '/'.
+   * @return The location of the file, or null if there is no such file.
+   */
+  public URL findResource(String name)
+  {
+    try
+    {
+      File base = new File(packageName_, version_);
+      File file = new File(base, name);
+      checkBelow(base, file);
+      return file.isFile() ? file.toURI().toURL() : null;
+    }
+    catch (IOException e)
+    {
+      // The ClassLoader API reports a resource that cannot be found as null.
+      return null;
+    }
+  }
 
   /**
    * Defines the named class from the class file of this loader's package version.
